The range arithmetic for the three selection edits is hard to follow and hard to check. Clamping is written out by hand for start and again for end, with a variable called clampedStart that first holds the upper bound. Overflow is caught with sign-bit tests in the middle of long expressions, and the composing region has two mirrored calls. Please rewrite these calculations so each rule is stated once and reads as what it means. Every kind must keep giving the same ranges, in the same order of application, including for out-of-range, reversed and very large values. Nothing changes for callers.

All three kinds do the same sort of work: take start and end, bring them into a legal range, map them back through the mapper and hand the result to the buffer. The steps are few, but each branch spells them out differently and at the lowest level. The results look right to me as they stand. The trouble is that it takes a slow reading to be sure of that, and the next person to touch a bound has several forms of the same idea to keep in step.

Kind 0 is the clearest case. It reads the upper bound into clampedStart, raises start to lowerBound if needed, and then overwrites clampedStart with start only when start is not above it. So the variable means "upper bound" for a few lines and "clamped start" afterwards. The end is then treated by the same rule in another shape, with lowerEndBound and upperEndBound fetched from the same bounds a second time and the upper check folded into the packRange argument.

Both halves are a lower clamp followed by an upper clamp, so I want one small helper that takes the packed bounds and a position and returns Math.min(Math.max(position, lower), upper). MathUtils.coerceIn is already used for the composing offsets and is the obvious alternative. I would rather not bring it in here: it probably insists on ordered bounds, and these bounds come out of the mapper instead of being a literal 0 and a length. The min and max form matches the present comparisons exactly whatever the bounds are.

As an example, take bounds 0..10 with start 15 and end -3. Today lowerBound is 0 and clampedStart begins as 10; 15 is neither below 0 nor at most 10, so clampedStart stays 10, while end becomes 0 and the packed pair is 10 and 0. With the helper, start gives min(max(15, 0), 10), which is 10, and end gives min(max(-3, 0), 10), which is 0. The pair is the same and still reversed. That matters, because a backwards selection must not be quietly turned round by a tidy-up.

Kind 1 has the overflow handling. It adds end to selectionEnd as an int, compares sign bits to see whether the sum wrapped, substitutes transformedLength if it did, and then takes the minimum with transformedLength anyway. The cap is therefore written twice, once for the wrapped sum and once for the ordinary one. Taking the sum as a long removes the need for the special case: a sum too large for an int is simply larger than the length, and the one Math.min deals with it. The cast back to int is safe, since the result never exceeds an int length and a valid selection end is not negative.

The extreme value is worth working through. With a selection of 5..5, an end of 2147483647 and a transformed length of 20, the present int sum wraps to -2147483644, the sign test notices, and deleteEnd becomes 20, so the range is 5..20. With a long the sum is 2147483652 and the minimum with 20 is 20, giving 5..20 again. Dropping the sign test while staying with int would be wrong here: the minimum would pick -2147483644. That is why the widening deserves a comment of its own, so that nobody simplifies it away later.

The subtraction for the range before the selection is different, and it does not need a long. The present line replaces a wrapped difference by 0 and then takes Math.max with 0. For a selection start that is not negative, the difference can only wrap when start is negative, and then it always wraps to a negative number, which Math.max turns into 0 on its own. A plain Math.max(0, selectionStart - start) therefore gives the same answer in every case. A selection start of 5 with a start of 8 gives -3 and then 0, so the range is 0..5 both now and afterwards.

Each of the two ranges is then mapped to the original text, unpacked and passed to UiHelpers4.applySelection, which is the same pair of statements twice. I will put that pair in a private method taking the two transformed positions. The order has to stay put: the after range is mapped and applied first, and only then is the before range mapped. Mapping both up front would look neater, but the mapper may depend on the buffer's contents once the first range has been applied, so I keep the two calls strictly one after the other and say so in the comment.

For the composing region, the two conditionals that turn negative offsets into 0 become Math.max with 0, in line with the other branch. The mapped ends are still coerced to the text length, and an empty range still sets nothing. Inside that check, the if and else differ only in which end comes first, so a single setComposingRegion call with the smaller and the larger of the two says the same thing. If mapping and coercing leave 7 and 2, the call today is made with 2 and 7, and it will be made with 2 and 7.

I also considered splitting invoke into one method per kind. That would move nearly every line and bury the arithmetic, which is the part needing attention, under a change of indentation. Helpers for clamping, for the capped sum and for mapping and applying take out the repetition while leaving the switch and its returns where they are. They can all be private, so no caller gains or loses anything.

The class comment should gain a little too. It says that kind 1 applies two ranges around the selection and that kind 2 sets a region from the offsets, but not that the ranges stop at the ends of the text or that the region is always given in ascending order. Both are true today and are the very properties this rewrite must keep, so it is a good place to record them.

Tests should pin results, not helpers. For kind 0 I would check a start and end below, inside and above the bounds, and a reversed pair. For kind 1, a length that overruns each side, an end of Integer.MAX_VALUE, and a recording mapper that confirms the before range is mapped after the first range is applied. For the composing region, ascending, descending, negative and equal offsets. A mapper that shifts positions is a better choice than an identity one, because it shows up any mix-up between transformed and original positions.

@@ -2,8 +2,8 @@
  * Edit-buffer callback whose kind picks one of three selection edits, mapping positions between
  * original and transformed text. Kind 0 clamps start and end to the transformed text's range and
  * sets the selection. Kind 1 treats start and end as lengths before and after the cursor and
- * applies the two ranges around the current selection. Kind 2 clears any composition and sets a
- * composing region from the given offsets.
+ * applies the two ranges around the current selection, stopping at either end of the text. Kind 2
+ * clears any composition and sets a composing region from the given offsets, in ascending order.
  */
 package unnamed;
 
@@ -32,6 +32,29 @@
       this.mapper = mapper;
    }
 
+   /**
+    * Coerces a position into the packed bounds, e.g. bounds 0..10 turn -3 into 0 and 15 into 10.
+    */
+   private static int clampTo(long bounds, int position) {
+      return Math.min(Math.max(position, TextSelection.start(bounds)), TextSelection.end(bounds));
+   }
+
+   /**
+    * Gives the position length characters after the given one, capped at transformedLength. The sum
+    * is taken as a long, so that a huge length reaches the cap instead of overflowing.
+    */
+   private int positionAfter(int position, int length) {
+      return (int)Math.min((long)position + length, mapper.transformedLength());
+   }
+
+   /**
+    * Maps a range of the transformed text to the original text and applies it to the buffer.
+    */
+   private void applyMapped(TextEditBuffer buffer, int from, int to) {
+      long range = mapper.mapToOriginal(PainterResourcesKt.packRange(from, to));
+      UiHelpers4.applySelection(buffer, TextSelection.start(range), TextSelection.end(range));
+   }
+
    @Override
    public final Object invoke(Object bufferArg) {
       SelectionMapper mapper = this.mapper;
@@ -41,25 +64,10 @@
       switch (this.kind) {
          case 0: {
             long bounds = mapper.mapToTransformed(PainterResourcesKt.packRange(0, buffer.text.length()));
-            int lowerBound = TextSelection.start(bounds);
-            int clampedStart = TextSelection.end(bounds);
-            // Start is coerced into the bounds, e.g. bounds 0..10 turn a start of -3 into 0 and a
-            // start of 15 into 10; end is coerced the same way below.
-            if (start < lowerBound) {
-               start = lowerBound;
-            }
-
-            if (start <= clampedStart) {
-               clampedStart = start;
-            }
-
-            int lowerEndBound = TextSelection.start(bounds);
-            int upperEndBound = TextSelection.end(bounds);
-            if (end < lowerEndBound) {
-               end = lowerEndBound;
-            }
-
-            buffer.setSelection(mapper.mapToOriginal(PainterResourcesKt.packRange(clampedStart, end <= upperEndBound ? end : upperEndBound)));
+            // Start and end are coerced separately, so a reversed selection stays reversed.
+            int clampedStart = clampTo(bounds, start);
+            int clampedEnd = clampTo(bounds, end);
+            buffer.setSelection(mapper.mapToOriginal(PainterResourcesKt.packRange(clampedStart, clampedEnd)));
             return UnitValue.INSTANCE;
          }
          case 1: {
@@ -70,19 +78,12 @@
 
             long selection = mapper.mapToTransformed(buffer.selection);
             int selectionEnd = TextSelection.end(selection);
-            int afterEnd = selectionEnd + end;
-            // clamp to the text length when the addition overflows
-            int deleteEnd = ((selectionEnd ^ afterEnd) & (end ^ afterEnd)) < 0 ? mapper.transformedLength() : afterEnd;
-            // The after range runs from the selection end for end characters, capped at
-            // transformedLength; e.g. selection 5..5, end 3 and length 20 give 5..8. It is applied
-            // before the before range.
-            long afterRange = mapper.mapToOriginal(PainterResourcesKt.packRange(TextSelection.end(selection), Math.min(deleteEnd, mapper.transformedLength())));
-            UiHelpers4.applySelection(buffer, TextSelection.start(afterRange), TextSelection.end(afterRange));
+            // The after range runs from the selection end for end characters, e.g. selection 5..5,
+            // end 3 and length 20 give 5..8. It is applied before the before range is even mapped.
+            applyMapped(buffer, selectionEnd, positionAfter(selectionEnd, end));
             int selectionStart = TextSelection.start(selection);
-            int beforeStart = selectionStart - start;
-            // fall back to 0 when the subtraction overflows
-            long beforeRange = mapper.mapToOriginal(PainterResourcesKt.packRange(Math.max(0, ((start ^ selectionStart) & (selectionStart ^ beforeStart)) < 0 ? 0 : beforeStart), TextSelection.start(selection)));
-            UiHelpers4.applySelection(buffer, TextSelection.start(beforeRange), TextSelection.end(beforeRange));
+            // A start longer than the text before the selection stops at 0.
+            applyMapped(buffer, Math.max(0, selectionStart - start), selectionStart);
             return UnitValue.INSTANCE;
          }
          default: {
@@ -94,17 +95,14 @@
 
             // Negative offsets become 0 before mapping back, and the mapped ends are then clamped
             // to the text length.
-            long range = mapper.mapToOriginal(PainterResourcesKt.packRange(start < 0 ? 0 : start, end < 0 ? 0 : end));
+            long range = mapper.mapToOriginal(PainterResourcesKt.packRange(Math.max(0, start), Math.max(0, end)));
             int rangeStart = MathUtils.coerceIn(TextSelection.start(range), 0, text.length());
             int rangeEnd = MathUtils.coerceIn(TextSelection.end(range), 0, text.length());
             // An empty range sets no composing region, although any earlier composition has
             // already been cleared.
             if (rangeStart != rangeEnd) {
-               if (rangeStart < rangeEnd) {
-                  buffer.setComposingRegion(rangeStart, rangeEnd, null);
-               } else {
-                  buffer.setComposingRegion(rangeEnd, rangeStart, null);
-               }
+               // The lower end goes first, whichever way round the offsets came.
+               buffer.setComposingRegion(Math.min(rangeStart, rangeEnd), Math.max(rangeStart, rangeEnd), null);
             }
 
             return UnitValue.INSTANCE;
